The zoom effect that makes the centred item stand out only works for horizontal lists. A vertical list with scaling left on sizes its items by how far they sit from the middle of the width. Full-width rows therefore all look the same, narrow rows shrink wherever they are, and nothing is resized while the user scrolls.

Vertical lists should get the same effect along their own direction: the row in the middle at full size, the others shrinking towards the top and bottom, updated during scrolling. Horizontal lists must look exactly as they do today, and switching scaling off must still work.

The centring effect lives in `scaleChildren`, which gives each child a scale that falls with its distance from the middle of the list. Today that distance is purely horizontal. The child's centre is the average of `getDecoratedLeft` and `getDecoratedRight`, and it is compared with `width / 2f`. Nothing in the calculation looks at `orientation`, so a vertical list is measured on the axis it does not scroll along.

For a vertical list the result is not just missing, it is wrong. Take a list 1000 wide with full-width rows: every row has its horizontal centre at 500, so the distance is 0 and every scale is 1.0, whether the row is in the middle or at the top. If the rows are 300 wide and start at the left edge, every centre is at 150 and every distance is 350. The scale is then 1 - 0.4 * 350 / 500, which is 0.72 for every row, including the one in the middle that should stand out.

The second half of the problem is timing. `scrollHorizontallyBy` calls `scaleChildren` after the scroll so that sizes follow the new positions, and it returns 0 when the list is not horizontal. There is no matching step for vertical movement. Correcting the distance alone would therefore give sensible sizes after a layout pass and then leave them frozen while the rows move. Rows that come in during the scroll would keep whatever scale their view already has. Both parts have to change together for the effect to be usable.

The approach I prefer is to keep one scaling routine and let it ask two orientation-aware questions: how long the list is along its scroll axis, and where a child's centre lies on that axis. `getScrollAxisLength` answers the first with `width` or `height`, and `getScrollAxisCenter` answers the second from the left and right or the top and bottom decorated edges. The clamping and the scale formula then stay shared, so the two orientations cannot drift apart in how strongly they shrink.

The obvious alternative is a second routine that copies `scaleChildren` with the vertical getters. That would duplicate the loop, the clamp and the formula for the sake of two expressions, and any later tuning of `shrinkAmount` would depend on two places agreeing. Another choice is to switch scaling off for vertical lists. That would stop the misleading 0.72, but it would leave `isScaleChildren` with no effect in one orientation, when its documentation describes a centred-item feeling without any such limit.

I also considered a separate flag for vertical scaling. It would protect anyone who has a vertical list and has never thought about the setting, but it would make the existing flag mean two things depending on orientation. `isScaleChildren` already says whether the caller wants the effect, and passing false still makes `scaleChildren` return before it touches any child. I accept that a vertical list with scaling on changes its appearance, because that is the purpose of the work.

With the new calculation, consider a vertical list 1600 high. `listCenter` is 800, and with `shrinkDistance` at 1f, `shrinkDist` is 800 as well. A row whose decorated top is 200 and bottom is 600 has its centre at 400, so it is 400 away and gets 1 - 0.4 * 400 / 800, which is 0.8. A row spanning 600 to 1000 has its centre at 800 and gets 1.0. The row's width no longer plays any part.

A horizontal list goes through the same arithmetic as before. With a width of 1000, `listCenter` is 500 and `shrinkDist` is 500, and a child centred at 250 still gets 0.8. I know of a caller that constructs the manager with `RecyclerView.HORIZONTAL` and without passing a scaling argument. The constructor does not change, so that call still compiles and its list keeps its sizes.

One edge case matters more once height is involved. A list whose length is 0 makes `shrinkDist` 0, the clamped distance is then 0 too, and the formula becomes 0 divided by 0, which is NaN. A vertical list inside a scrolling parent can be measured without a height limit and can report a height of 0 during that pass, so this situation is realistic rather than theoretical. Recent Android versions reject a NaN scale with an exception.

I therefore return early when `listCenter` is not positive. Skipping the pass is better than forcing a scale of 1.0, because a zero-length list has no meaningful centre, and the next layout pass with a real size computes the right values. The same guard covers a horizontal list with a width of 0, where the present code would assign NaN. That is the only difference for horizontal lists, and it only applies when there is no area to show them in.

For scrolling I mirror the existing horizontal override. `scrollVerticallyBy` lets the superclass move the children first, calls `scaleChildren` afterwards, and returns the distance the superclass reports. The order matters, because the decorated edges have to describe the new positions. Returning the superclass value unchanged matters as well, since `RecyclerView` uses it to detect the end of the content. When the list is horizontal the method returns 0, just as the horizontal one does for a vertical list.

`onLayoutChildren` needs no new logic. It already calls `scaleChildren` after the superclass has placed the children, so once the measurement follows the scroll axis, the first frame of a vertical list is right before anyone touches it. I only want a short comment there, because that call is what gives a list its sizes before the first scroll. Reversed lists need no special treatment either: the edges are coordinates, and the distance to the middle is absolute.

Some comments have to follow the behaviour. The description of `scaleChildren` says the distance is measured on the horizontal axis only, which stops being true, and the worked example speaks of a width where it now means the list's length. The class description should say that the effect follows the scroll axis, and `shrinkDistance` should explain that it is a fraction of half that length. This is the information a caller needs to predict what `isScaleChildren` does to a vertical list.

Tests should pin the scale of a child at the centre, halfway out and beyond the edge for both orientations, expecting 1.0, 0.8 and 0.6. A vertical case should use rows narrower than the list, since that is where the present code gives the plainly wrong 0.72. Another should scroll a vertical list and check that the scales move with the rows and that the returned distance matches what was consumed. Finally, a list with zero height should leave the scales alone, and a list with `isScaleChildren` set to false should keep every child at its existing scale.

@@ -11,7 +11,9 @@
  * To centering item in RecyclerView
  *
  * @property isScaleChildren: Set false to disable scale/zooming child to make the active item
- * bigger than the rest to give some "centered item" feeling
+ * bigger than the rest to give some "centered item" feeling. Children shrink with their distance
+ * from the center of the list along its scroll axis: towards left/right in a horizontal list,
+ * towards top/bottom in a vertical one. The scale follows every layout and every scroll.
  */
 open class CenterLinearLayoutManager(
     context: Context,
@@ -27,6 +29,8 @@
     /**
      * To customize shrink distance
      * Distance to calculate a ratio on how the center-item should shrink (get smaller)
+     * It is a fraction of half the list's length along the scroll axis, so with 1f a child is
+     * fully shrunk once its center reaches the edge of the list
      */
     private val shrinkDistance = 1f
 
@@ -37,8 +41,9 @@
     private val shrinkAmount = 0.4f
 
     /**
-     * Distance is measured on the horizontal axis only, from the decorated left/right edges to
-     * half the manager's width.
+     * Distance is measured along the scroll axis only. A horizontal list compares the center
+     * between the decorated left/right edges with half the manager's width, a vertical list
+     * compares the center between the decorated top/bottom edges with half the manager's height.
      */
     private fun scaleChildren() {
         /**
@@ -46,29 +51,48 @@
          */
         if (!isScaleChildren) return
 
+        // Center of the list along the scroll axis
+        val listCenter = getScrollAxisLength() / 2f
+        // A list measured without a size limit, e.g. a vertical one inside a scrolling parent, can
+        // report a length of 0. The ratio below would then be 0 / 0, so wait for a real size.
+        if (listCenter <= 0f) return
+
         // Get all the children view center
-        val shrinkDist = width / 2f * shrinkDistance
+        val shrinkDist = listCenter * shrinkDistance
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i) as View
             // Calculate the distance from the center
-            val childCenter = (
-                getDecoratedRight(child) + getDecoratedLeft(
-                    child
-                )
-                ) / 2f
-            val distFromScreenCenter = abs(width / 2f - childCenter)
+            val distFromListCenter = abs(listCenter - getScrollAxisCenter(child))
             // Clamping keeps the scale at or above 1 - shrinkAmount (0.6), even for children
             // beyond the edge.
-            val clampedDistance = min(shrinkDist, distFromScreenCenter)
-            // With width 1000, shrinkDist is 500. A child centred at 250 is 250 away, so its scale
-            // is 1 - 0.4 * 0.5 = 0.8. The centre child gets 1.0.
+            val clampedDistance = min(shrinkDist, distFromListCenter)
+            // With a list length of 1000, shrinkDist is 500. A child centred at 250 is 250 away, so
+            // its scale is 1 - 0.4 * 0.5 = 0.8. The centre child gets 1.0.
             val scale = 1 - shrinkAmount * clampedDistance / shrinkDist
             // Final scaling
             child.scaleX = scale
             child.scaleY = scale
         }
     }
+
+    /**
+     * Length of the list along the scroll axis: its width when horizontal, its height when
+     * vertical.
+     */
+    private fun getScrollAxisLength(): Int =
+        if (orientation == HORIZONTAL) width else height
+
+    /**
+     * Center of the child along the scroll axis, in the manager's coordinates. Uses the decorated
+     * edges, so item decorations count as part of the child.
+     */
+    private fun getScrollAxisCenter(child: View): Float =
+        if (orientation == HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        }
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val itemPosition: Int =
@@ -178,6 +202,7 @@
             }
         }
         super.onLayoutChildren(recycler, state)
+        // Gives the children their sizes before the first scroll, in either orientation.
         scaleChildren()
     }
 
@@ -195,4 +220,21 @@
             scrolled
         } else 0
     }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val orientation = orientation
+        return if (orientation == VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            // Same as the horizontal case: the children have moved, so their distance from the
+            // centre has changed.
+            scaleChildren()
+            scrolled
+        } else {
+            0
+        }
+    }
 }
